The random-band GIF mode always draws exactly three gray bands of five Bezier curves each. Anyone who wants a sparser or denser picture has to edit the code, and there is no way to ask for it from the command line. A four-argument call is not treated as a drawing request. It falls through to the frame constructor and fails with an index error.

The band count should be selectable from the command line as a fourth argument after width, height and file. Programmatic callers should also be able to choose the number of curves per band. The existing three-argument behaviour must stay exactly as it is, and nonsensical counts should be rejected before any file is written.

Today fillCurvedLine builds one RGB image of size w×h. It loops a fixed three times, once per band. For each band it picks a random start, three random interior points and a random end. An inner loop over k then runs from 0 to 20 in steps of 5 and draws one Bezier curve per step. So every call produces exactly three bands of five curves, fifteen filled polygons in all, and writes them as a GIF. Both counts are literals, `j<3` and `k<25`, and nothing outside the method can influence them.

The command line is just as rigid. main reaches fillCurvedLine only when args.length is exactly 3. Any count other than 3 or 5 goes to the nine-argument constructor. With four arguments that branch reads args[4] and throws ArrayIndexOutOfBoundsException, which the outer catch prints as a stack trace. A user who tries to pass one more number to the curve mode therefore gets a confusing failure from an unrelated code path.

I want two knobs: the number of bands and the number of curves per band. The method keeps its current three-argument signature so existing callers are untouched. That overload simply forwards to a new five-argument version with 3 and 5, the values hard-coded today. All the drawing moves into the five-argument method, where the literal 3 becomes bands and the k bound becomes 5*curves. The step of 5 stays, so the pixel offsets of the shifted control points are unchanged. The k-th curve in a band still sits 20+k pixels to the right, and curves=5 reproduces k = 0, 5, 10, 15, 20 exactly.

I considered making the curve spacing itself a parameter. That would change what a given curve count looks like. It would also need a second number on the command line, which collides with the five-argument applyEffect mode. Keeping the spacing fixed and scaling only how many curves are drawn is the smallest change that still gives real control.

For the command line, four arguments become w h file bands. The curve count is fixed at the present five per band. Five arguments already mean applyEffect, so there is no free slot for a curves argument without reshuffling the dispatch, and I do not want to disturb that. Programmatic callers get both parameters. The new branch sits between the `args.length==3` branch and the `args.length!=5` fallback, so four arguments no longer reach the constructor. Every other count keeps its current route: 5 goes to applyEffect, 3 goes to the old overload, and 1, 2 and 6 or more still go to the nine-argument constructor.

Bad counts are the main edge case. A band count of 0 would make the outer loop draw nothing, and a curves count of 0 would make the inner loop draw nothing. Either way the method would still write a GIF of whatever the first fillRect left behind. Negative values behave the same way. Such a file looks like a successful run but is not what anyone asked for. So I throw IllegalArgumentException before the BufferedImage is even created, naming both values, and no file is produced. From the command line that exception lands in main's existing catch and is printed as a stack trace, the same way a non-numeric field is reported today. From code it propagates to the caller, which is the honest signal. A huge curves value could overflow 5*curves, but that would need hundreds of millions of curves. I am not going to guard against it.

Here is a concrete comparison. With arguments 200 100 out.gif today, main takes the three-argument branch and draws three bands of five curves. After the change it does exactly the same thing, because the old overload forwards 3 and 5. With 200 100 out.gif 6, today main falls into the constructor branch and prints a NumberFormatException without writing anything. After the change it draws six bands with five curves each, thirty polygons, into out.gif. With 200 100 out.gif 0, the new check fires before drawing, so nothing is written and the exception is printed.

A second example targets the curves parameter directly. fillCurvedLine(120, 80, "b.gif", 1, 2) draws a single band whose k loop runs 0 and 5. The two curves have their shifted points at 20 and 25 pixels right of the random originals. The pss vector still holds six points per curve, so the comment that describes pss stays accurate.

Several comments now state fixed counts that are no longer fixed, so they have to follow the code. The header comment of the class says main draws curves for three arguments. It should also mention the four-argument form. The javadoc of fillCurvedLine says "three gray bands" and "five Bezier curves". The three-argument overload gets a short javadoc saying it uses three bands of five curves. The new method's javadoc describes bands and curves and the rejection of counts below one, and keeps the remark that write errors are swallowed. The comment above the k loop lists the literal values 0 to 20. I will rephrase it in terms of curves, keeping 0, 5, 10, 15 and 20 as the default case. The javadoc of main gains the 4 case. The "Reset so that…" comment in main names the three-argument branch and should name the four-argument one too.

I checked what other code depends on this. The known test calls applyEffect with nine arguments, and that path does not touch fillCurvedLine or the argument-count dispatch for 3 or 4. It is unaffected. The nine-argument and ten-argument constructors are left alone, as is the frame-writing logic. The unused `Vector vs[] = new Vector[5]` and the unused ei point stay where they are; they are not part of this feature.

A test should pin down four things. First, the three-argument overload still writes a readable GIF of the requested size. Second, the five-argument version with bands=1 and curves=1 also writes a w×h GIF. Third, a call with bands=0 or curves=0 throws IllegalArgumentException and leaves no file at the target path. Fourth, main with four arguments produces the GIF instead of printing a stack trace. Because the points are random, the test should check the file and its dimensions rather than pixel contents. One cheap extra check is that the image is not entirely black when counts are positive. The first thing drawn is a fillRect over the whole canvas, so its colour is present regardless of the curves, which makes that check a weak one, and I would not lean on it.

@@ -1,8 +1,9 @@
 /*
  * Turns two input images into numbered JPEG frames built around random paths that walk from the
  * image centre to its border, and separately draws random Bezier bands into a GIF. main picks the
- * mode by argument count: three arguments draw the curves, five go through applyEffect, and any
- * other count goes to the nine-argument constructor. That constructor resizes both inputs in
+ * mode by argument count: three arguments draw the curves, four draw them with a chosen band
+ * count, five go through applyEffect, and any other count goes to the nine-argument constructor.
+ * That constructor resizes both inputs in
  * place. For each frame it grows orange squares along fifteen fresh random paths, copies
  * originalPixels into copyrooster under them, and writes name.N.jpg. Frame state lives in
  * inherited fields (memimg, memimg2, copyrooster, pixels, width, height, maincounter), so init
@@ -35,11 +36,23 @@
 
   String strImg1,strImg2;
   /**
-   * Draws three gray bands into a w×h RGB image and saves it as a GIF at the path name. Each band
-   * is five Bezier curves through a random start, three random interior points and a random end.
-   * Write errors are swallowed, so a bad path leaves no file and no message.
+   * Draws three gray bands of five curves each into a w×h RGB image and saves it as a GIF at the
+   * path name, exactly as fillCurvedLine(w,h,name,3,5) does.
    */
   public void fillCurvedLine(int w,int h,String name) {
+    fillCurvedLine(w,h,name,3,5);
+  }
+
+  /**
+   * Draws bands gray bands into a w×h RGB image and saves it as a GIF at the path name. Each band
+   * is curves Bezier curves through a random start, three random interior points and a random
+   * end. A band or curve count below one throws IllegalArgumentException before anything is drawn
+   * or written. Write errors are swallowed, so a bad path leaves no file and no message.
+   */
+  public void fillCurvedLine(int w,int h,String name,int bands,int curves) {
+    if(bands<1 || curves<1) {
+      throw new IllegalArgumentException("bands and curves must be at least 1: bands="+bands+" curves="+curves);
+    }
     BufferedImage img = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
     Graphics g = img.createGraphics();
     Graphics g1 = img.createGraphics();
@@ -50,7 +63,7 @@
     g.setColor(Color.white);
     g1.fillRect(0,0,w,h);
     
-    for(   int j=0;j<3;j++) {
+    for(   int j=0;j<bands;j++) {
     
       Vector ps = new Vector();
       int x = (int)(w*Math.random());
@@ -68,10 +81,11 @@
       }
       ps.addElement(new DoublePoint(x1,y1));
       
-      // k takes 0, 5, 10, 15 and 20, so each band gets five curves whose shifted points sit 20+k
-      // pixels right of the originals. pss always holds six points: the unshifted start, shifted
-      // copies of ps[0] to ps[3], and the unshifted end.
-      for(int k=0;k<25;k+=5) {
+      // k takes 0, 5, 10 and so on up to 5*(curves-1), so each band gets curves curves whose
+      // shifted points sit 20+k pixels right of the originals; with curves=5 that is 0 to 20.
+      // pss always holds six points: the unshifted start, shifted copies of ps[0] to ps[3], and
+      // the unshifted end.
+      for(int k=0;k<5*curves;k+=5) {
         BezierCurve b = new BezierCurve();
         Vector pss = new Vector();
         pss.addElement(ps.elementAt(0));
@@ -165,9 +179,10 @@
 
   /**
    * Dispatches on args.length: 5 means img1 img2 nrOfImg w h for applyEffect, 3 means w h file for
-   * fillCurvedLine, and any other count feeds the first nine arguments to the nine-argument
-   * constructor. With fewer than nine arguments, the index overflow is caught and printed as a
-   * stack trace, as is a non-numeric field.
+   * fillCurvedLine, 4 means w h file bands for fillCurvedLine with five curves per band, and any
+   * other count feeds the first nine arguments to the nine-argument constructor. With fewer than
+   * nine arguments, the index overflow is caught and printed as a stack trace, as is a non-numeric
+   * field or a band count below one.
    */
   public static void main(String[] args) {
     String[] s = null;
@@ -188,12 +203,14 @@
        }
        if(args.length==10){
        }
-       // Reset so that the three-argument and fallback branches index from args[0] again.
+       // Reset so that the three- and four-argument and fallback branches index from args[0] again.
        i=0;
        
       
       if(args.length==3){
         new ImagePathsFromCenter().fillCurvedLine(Integer.parseInt(args[i++]),Integer.parseInt(args[i++]),args[i++]);
+      }else if(args.length==4){
+        new ImagePathsFromCenter().fillCurvedLine(Integer.parseInt(args[i++]),Integer.parseInt(args[i++]),args[i++],Integer.parseInt(args[i++]),5);
       }else if(args.length!=5){
         new ImagePathsFromCenter(args[i++],args[i++],Integer.parseInt(args[i++]), args[i++], args[i++],Integer.parseInt(args[i++]), Integer.parseInt(args[i++]),Integer.parseInt(args[i++]), Integer.parseInt(args[i++]));
       }
